A native ad load can leave its subscriber and the SDK out of step. When the request itself throws, the exception is only reported to Crashlytics and the subscriber waits forever, so it cannot move on to another source. When a subscriber disposes early, the pending MoPub request keeps running, and an ad that arrives afterwards is never destroyed. A request that cannot be made should end the subscription with that error, and disposing should release the pending request and any ad nobody can receive. Successful loads, ordinary SDK failures and discarded ads should behave as they do now.

Each subscription creates its own MoPubNative, registers a static renderer and calls makeRequest. After that the only link between the subscriber and the SDK is the listener, which emits an ad or an error when the SDK answers. Two situations fall outside that link: the request never gets started, and the subscriber leaves before the answer. In both, one side is left holding something the other side no longer cares about.

The first gap is the catch around makeRequest. It passes the exception to Crashlytics and stops there, and the comment beside it admits that this path sends the subscriber nothing. Suppose makeRequest throws an IllegalStateException. Today Crashlytics gets one report, no request event is logged, and the subscriber sees neither onNext, onError nor onComplete. With the new code the report is the same and there is still no request event, but the subscriber receives that same IllegalStateException through onError, and the MoPubNative that could not start is destroyed.

That catch also covers EventTracker.logRequest, which runs after makeRequest has returned. If the tracker throws, the request is already under way and an ad can still arrive, so ending the subscription there would throw away a good load. I therefore record that makeRequest has returned and only deliver the error when it has not. A tracker exception keeps going to Crashlytics alone, as it does now.

The second gap is disposal. Nothing is registered on the emitter, so disposing has no effect on the SDK. Suppose a subscriber disposes while the request is pending and the SDK then loads an ad. Today onNativeLoad finds isDisposed true, skips the emission, leaves the NativeAd undestroyed and still logs a fill. With the new code disposal schedules destroy on the MoPubNative, and if the ad arrives anyway it is destroyed on the spot, with the fill event still logged. The visible difference in the statistics is that a released request probably never calls back at all, so abandoned loads will usually log neither a fill nor a failure.

RxJava also runs the emitter's cancellation hook after onComplete and onError, not just after an explicit dispose. A hook that always calls destroy would therefore tear down the MoPubNative right after a successful delivery, which does not happen today, and would destroy it a second time after a failure. I use an AtomicBoolean, settled, to prevent both. The load callback sets it, while the failure callback and the hook each destroy only if they are the one to flip it. A delivered ad therefore leaves its MoPubNative alone exactly as now, and a failed one is destroyed once.

I register the hook after the request attempt rather than before it. If the emitter has already ended, setCancellable runs the hook immediately, so the late registration still covers a throwing makeRequest, a failure reported synchronously from inside makeRequest, and a subscriber that disposed during setup. Registering it earlier could destroy the instance first and then call makeRequest on it, and I would rather not depend on how the SDK treats that.

Threading matters because a subscription can be disposed from any thread, for instance by a timeout operator running on a computation scheduler, while the SDK most likely expects to be used from the main thread. The hook therefore posts destroy to the main looper. That leaves a short window in which an ad can still come in, and the disposed branch of onNativeLoad handles it. An even narrower race remains if disposal lands between the isDisposed check and onNext. Closing it would need coordination with the emitter that I do not think is worth adding here.

The moPubNative field needs care as well. Every subscription overwrites it, yet registerAdRenderer and makeRequest read it back, so two overlapping subscriptions on one loader could configure or start each other's instance. Since release now has to hit the right object, I make the whole path use ownNative[0]. The field is still assigned, in case something else in the package reads it. A single field-level cleanup method would look simpler, but it would only ever reach the most recent subscription.

Delivering an error now happens in two places, so the guarded onError with its Crashlytics fallback moves into one small helper. The SDK failure path keeps its results: a null code still gives the message "No errorCode" and the event text "errorCode_null". AdConfigManager builds the loader from a list of ids and a placement name, and that constructor call is unaffected. Its subscribers probably handle onError already because ordinary failures arrive that way, but that should be confirmed. A discarded ad is still destroyed without any signal to the subscriber, since that looks like deliberate policy.

Tests should pin down the boundaries: a throwing makeRequest gives exactly one onError carrying the same exception and one destroy; a throwing tracker gives no error and still lets a later ad through; disposing before an answer destroys the instance once the main looper has run; a late ad is destroyed and not emitted. A normal load should emit one AdWrapper, complete, and destroy neither the ad nor its MoPubNative. Two overlapping subscriptions, with one of them disposed, should show that only its own instance is released.

@@ -2,11 +2,15 @@
  * Loads one MoPub native ad per subscription, using a static renderer built from an empty
  * ViewBinder. On success it emits the SDK NativeAd in an AdWrapper and completes. Exceptions from
  * making the request or from delivering the error are sent to Crashlytics instead of being thrown.
+ * A request that cannot be made also ends the subscription with that error. Disposing of a
+ * subscription releases its pending request.
  * Events are logged under the unit id and the MoPub source label.
  */
 package com.prilanor.adstrategy.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.mopub.nativeads.MoPubNative;
@@ -20,9 +24,11 @@
 import com.prilanor.fancykey.EventTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubNativeLoader extends AdLoaderBase {
   public static String adType = AdSourceNames.getSourceName(4);
@@ -35,8 +41,8 @@
   }
 
   /**
-   * Each subscription overwrites this field. The failure callback destroys the instance created by
-   * its own subscription.
+   * Each subscription overwrites this field, so it only names the latest instance. Loading and
+   * releasing always work on the instance created by their own subscription.
    */
   MoPubNative moPubNative;
 
@@ -47,13 +53,20 @@
       // A local cannot be read inside the anonymous listener passed to its own initializer, so the
       // instance is published through this one-element array, which the listener reads later.
       final MoPubNative[] ownNative = new MoPubNative[1];
+      // True once the SDK has answered or the instance has been released. RxJava also runs the
+      // cancellation hook after normal termination, and the hook must then leave the instance alone.
+      final AtomicBoolean settled = new AtomicBoolean();
       moPubNative = ownNative[0] = new MoPubNative(ctx, pickPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
+          settled.set(true);
           if (shouldDiscard()) {
             nativeAd.destroy();
           } else {
-            if (!emitter.isDisposed()) {
+            if (emitter.isDisposed()) {
+              // Nobody is left to receive the ad and destroy it later.
+              nativeAd.destroy();
+            } else {
               emitter.onNext(new AdWrapper(nativeAd));
               emitter.onComplete();
             }
@@ -63,15 +76,10 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-          ownNative[0].destroy();
-          try {
-            // The call is wrapped so that an exception thrown while delivering the error is logged
-            // to Crashlytics instead of escaping the SDK callback.
-            if (!emitter.isDisposed())
-              emitter.onError(new Exception(nativeErrorCode != null ? nativeErrorCode.toString() : "No errorCode"));
-          } catch (Exception e) {
-            Crashlytics.logException(e);
+          if (settled.compareAndSet(false, true)) {
+            ownNative[0].destroy();
           }
+          deliverError(emitter, new Exception(nativeErrorCode != null ? nativeErrorCode.toString() : "No errorCode"));
           // A null code is concatenated as text, giving "errorCode_null".
           EventTracker.getInstance().logFillFailed(getUnitId(), adType, "errorCode_" + nativeErrorCode);
 
@@ -80,15 +88,41 @@
 
       ViewBinder viewBinder = new ViewBinder.Builder(0).build();
       final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-      moPubNative.registerAdRenderer(adRenderer);
+      ownNative[0].registerAdRenderer(adRenderer);
+      boolean requestMade = false;
       try {
         // The request event is logged only when makeRequest returns normally. If it throws, the
-        // exception goes to Crashlytics and this path sends the subscriber nothing.
-        moPubNative.makeRequest(new RequestParameters.Builder().build());
+        // exception goes to Crashlytics and to the subscriber. An exception from the tracker goes
+        // to Crashlytics only, because the request is already under way.
+        ownNative[0].makeRequest(new RequestParameters.Builder().build());
+        requestMade = true;
         EventTracker.getInstance().logRequest(getUnitId(), adType);
       } catch (Exception e) {
         Crashlytics.logException(e);
+        if (!requestMade) {
+          deliverError(emitter, e);
+        }
       }
+      // Registered last: if the emitter has already ended, the hook runs at once. Disposal can come
+      // from any thread, so the instance is destroyed on the main one.
+      emitter.setCancellable(() -> {
+        if (settled.compareAndSet(false, true)) {
+          new Handler(Looper.getMainLooper()).post(ownNative[0]::destroy);
+        }
+      });
     });
   }
+
+  /**
+   * Sends the error to a subscriber that is still listening. An exception thrown while delivering
+   * it is logged to Crashlytics instead of escaping to the caller.
+   */
+  private static void deliverError(ObservableEmitter<AdWrapper> emitter, Exception error) {
+    try {
+      if (!emitter.isDisposed())
+        emitter.onError(error);
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+  }
 }
